The effective tax on a deduction result is only available as text, so anyone who wants to add up or compare amounts has to convert it themselves, and a missing or malformed value fails inside their own code. Let callers read it as an exact decimal number directly from the result. A null or blank value should read as "no amount" (null), not as zero and not as an error. Text that is not a number should still raise a number format error, and that error should show the offending text. The existing text getter and setter must behave as before, and JavaBeans-style mapping must not gain an extra property.

The response keeps effectiveTax as a String, and getEffectiveTax hands that String back untouched. The comment on the getter spells out the consequence: callers must parse it before any arithmetic, and a null or malformed value fails at that point. It is the one value here whose comment warns about arithmetic, so the class knows about the problem and leaves each caller to solve it alone. The likely result is several slightly different conversions, some of them probably through double, which is wrong for money.

Two inputs show the gap. When effectiveTax is null, a caller who writes new BigDecimal(result.getEffectiveTax()) gets a NullPointerException, although the class comment says an unset value is simply null. When it is "12.50", the same expression works, but only because that caller picked an exact type. With the new reading method, null gives null and "12.50" gives a BigDecimal of 12.50 with its scale of two intact. A value of " 12.50 ", which BigDecimal rejects because of the spaces, also gives 12.50.

I want the conversion to sit beside the text and not replace it. Changing the type of the field or of getEffectiveTax would break every caller that treats it as a String, and could alter how the response is read from or written to its wire form. An overload of setEffectiveTax taking a BigDecimal is also unattractive: a call passing a bare null would become ambiguous, and a mapper choosing between two setters might pick the wrong one. Reading is where the need is, so I add reading only.

The name matters more than usual. The comment just after the effectiveTax setter explains that accessor names decide property names under the JavaBeans rule. A method called getEffectiveTaxSomething would therefore look like one more property, and a mapper that writes this object out could start emitting it. Worse, a malformed amount would then fail while the object is being serialised, far from any arithmetic. I call the method effectiveTaxAsDecimal, with no get prefix, and say why in its comment so nobody tidies the name later. Which mapper the program uses still has to be checked, but a plain name is safe under the usual default rules.

For absent values the choice is between null, zero and an exception. Zero would be misleading, because a result with no effective tax would look the same as one whose tax really is 0.00. An exception would keep the present trouble. Null matches what the class comment already says about unset values, so I return that, and treat empty or whitespace-only text the same way, since it carries no amount either. The cost is that a caller who sums amounts must skip nulls, and the return comment states this possibility plainly.

Malformed text is different: something arrived and it is not a number, so quietly returning null would hide bad data. I keep NumberFormatException, the type a caller already gets from BigDecimal today, but build a message that quotes the stored text. For "abc" the message reads: effectiveTax is not a decimal number: 'abc'. The original exception is attached with initCause, because NumberFormatException has no constructor that accepts a cause. I do not strip grouping commas, so "1,234.50" is rejected; guessing at separators could turn one amount into another.

Two comments stop being accurate once this exists. The class comment says all values are Strings, which remains true of what is held but should mention that the effective tax can also be read as a number. The getter comment tells callers they must parse the text themselves, and it should now point them to the decimal reading. BigDecimal needs an import from java.math, and nothing beyond the standard library is involved.

A test should pin down that null, "" and "   " all give null, that "12.50" gives a value equal to new BigDecimal("12.50") including scale, that "-3.10" keeps its sign, and that " 12.50 " is accepted while getEffectiveTax still returns it with the spaces. It should also check that "abc" raises NumberFormatException with the text in its message and a cause attached. Finally, a java.beans.Introspector check that no new property appears would protect the naming decision.

@@ -1,7 +1,8 @@
 /*
  * Response object for one invoice's deduction result. It carries the enterprise tax number,
  * invoice identifiers, task number, result code, deductible date and period, certification type
- * and effective tax. All values are Strings, held as set and null otherwise. The electronic
+ * and effective tax. All values are held as Strings, exactly as set and null otherwise; the
+ * effective tax can also be read as a decimal number. The electronic
  * invoice number can be read and written through two accessor pairs that reach the same field, and
  * toString prints every field declared here.
  */
@@ -9,6 +10,8 @@
 
 import com.miribex.bop.respose.BopBaseResponse;
 
+import java.math.BigDecimal;
+
 /**
  * <br><b>类描述:</b>实体类
  */
@@ -130,8 +133,8 @@
     }
 
     /**
-     * effectiveTax is text; callers must parse it before any arithmetic, and a null or malformed
-     * value fails at that point.
+     * effectiveTax as the text that was set, without any check or conversion. For arithmetic use
+     * effectiveTaxAsDecimal, which handles a missing value and reports a malformed one.
      */
     public String getEffectiveTax() {
         return effectiveTax;
@@ -140,6 +143,33 @@
     public void setEffectiveTax(String effectiveTax) {
         this.effectiveTax = effectiveTax;
     }
+
+    /**
+     * Reads effectiveTax as an exact decimal number, for sums and comparisons. The scale of the
+     * text is kept, so "12.50" gives 12.50. The name has no get prefix on purpose: mappers that
+     * follow the JavaBeans rule must not see a further property beside effectiveTax.
+     *
+     * @return the amount, or null when effectiveTax is null or holds only whitespace
+     * @throws NumberFormatException when the text is not a decimal number; the message quotes it
+     */
+    public BigDecimal effectiveTaxAsDecimal() {
+        if (effectiveTax == null) {
+            return null;
+        }
+        String text = effectiveTax.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "effectiveTax is not a decimal number: '" + effectiveTax + "'");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     /**
      * Second getter and setter pair for the same eInvoiceNumber field. Under the JavaBeans rule
      * geteInvoiceNumber names the property eInvoiceNumber, while getEInvoiceNumber names
